The tag on a push-notification row is worked out in two steps: the type string becomes a bare number, and the number is then looked up again for its label and background. Adding or changing a type means keeping both lists in step by hand. Worse, a notification with a null or empty type leaves the tag alone, so a reused row can show the label of a different notification. Describe each type in one place, and show no tag when there is no type. All listed types, and unrecognised ones, must keep their current label and background.

The tag is bound by two switches in a row. The first turns the string from getMobileNotifyType into an int between 0 and 9, starting from -1, and the second turns that int into a label and a background. The int is used for nothing else in this stretch: it is assigned in one switch and consumed in the next. So the number carries no information that the string did not already carry, and it costs the reader a lookup each time.

The cost shows when someone wants to know what a single type looks like. For ENTRUSTHOUSELOOK I have to find that it means 9, scroll to case 9, and only there read 房源带看提醒 and the "other" shape. Adding an eleventh type needs a free number, a case in each switch, and an update to the comment that lists the numbers. Forgetting the second case compiles without complaint and shows 未知类型.

The second problem is a visible fault. Everything that touches the tag sits inside the check that the type is not empty. When the type is null or "", nothing is written, and the existing comment says outright that the view keeps whatever text and background it already had. In a list whose row views are reused, what it already had belongs to whichever notification was bound to that row before.

Take a row that was last bound to a TRANSACTION notification, so its tag reads 交易流程 on the "other" shape. The row is then bound to a notification whose type is "". Under the present lines the check fails, both switches are skipped, and the user sees 交易流程 beside a message that may have nothing to do with a transaction. Under the new lines the empty branch makes the tag invisible, so no claim is made about the type.

For a listed type the outcome must not move. With SALE_PRICE the present code sets type to 2, and case 2 shows 二手房调价提醒 on the second-hand shape. In the new code the SALE_PRICE case passes that same label and that same drawable straight to a small helper. An unlisted string such as "FOO" stays at -1 today and lands in default, giving 未知类型 on the "other" shape; the single switch gets a default branch with exactly that pair.

I keep a switch on the string and do not build a map or an enum. The string switch is already here, its cases already name every type, and its default branch is the natural home for the unknown label. A map would need a small holder class for the label and drawable pair, plus a separate fallback for a missing key. For ten fixed entries that is more machinery than the problem calls for.

Keeping the numbers and giving them named constants is the other option the code suggests. It would make the cases easier to read, but there would still be two lists to keep in step, and that is the actual weakness. Dropping the int removes the chance of a mismatch altogether, because a label and its background now stand in the same call as the type they belong to.

The helper, bindTip, takes the view, the label and the drawable id, and does three things: sets the text, sets the background and makes the view visible. The last step matters as much as the hiding. Once a typeless notification has made the tag invisible, the same row may later be bound to a COMMENT notification, and the tag has to come back. Putting that in the helper means no case can forget it, including the default one.

For the empty type I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the tag, though the layout would have to be checked to be sure, and GONE could make them shift. INVISIBLE keeps the row measured as it is today and only stops the tag being drawn. The old text does remain in the hidden view, but nobody sees it, and the next typed bind overwrites it.

Showing 未知类型 for an empty type would also clear the stale label, but I do not think it is right. That label tells the user that the app received a type it does not understand, whereas here no type was given at all. Treating the two alike would put a puzzling tag on what may be an ordinary message. Unrecognised strings keep the label, because that is what they show now.

The secondhouse drawable is referenced, both times, through a different R class from the other shapes, and I leave those references precisely as they are. Switching them to the imported R might well resolve to the same resource, but that depends on how the modules are merged, and it has nothing to do with this task. For the same reason the strings stay inline and do not move to resource files.

Several comments become false and need to follow. The one listing 0 to 9 loses its meaning when the numbers go, as do the notes on starting from -1 and on which codes share a background. The header describes the numeric step, so it should describe the single match and the missing tag instead. The title colour code after the tag is untouched, and JPushNotificationFragment only constructs the adapter with its activity, so it needs no change.

A test should bind one row view several times in sequence, since a fresh view would hide the fault. Binding TRANSACTION and then an empty type should leave the tag invisible, and the same holds for null. Binding COMMENT next should make it visible again with 带看评价提醒. Beyond that, a pass over the ten type strings and one unlisted string should pin each label and background pair, because a slip while moving them is the main risk here.

@@ -1,14 +1,15 @@
 /*
  * Binds one push-notification model to a list row. The row shows the creation time, the title with
  * any prefix up to the first colon removed, the message, and a tag whose label and background come
- * from the notification type. The type string is first mapped to a numeric code 0–9, and a second
- * switch turns that code into the label and one of three background shapes. The title colour then
- * shows whether the item has been clicked.
+ * from the notification type. Each type string is matched once to its label and one of three
+ * background shapes, and a notification without a type shows no tag. The title colour then shows
+ * whether the item has been clicked.
  */
 package com.valtavan.androidclient.activities.home.view.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.qfangpalm.R;
@@ -40,92 +41,47 @@
             }
 
             helper.setTextSequence(R.id.tvMsg, item.getMsg());
-            //type = 0新房调价,1新房优惠,2二手房调价,3小区新上房源,4交易流程,5委托详情,6线下委托,7带看评价,8意见反馈,9房源带看提醒
             String mobileNotifyType = item.getMobileNotifyType();
-            // When the type is null or empty, both switches are skipped and the tip view keeps
-            // whatever text and background it already had.
-            if (!TextUtils.isEmpty(mobileNotifyType)) {
-                // Starts at -1 so any unlisted type string reaches the default branch and shows
-                // the unknown-type label.
-                int type = -1;
+            // Row views are reused, so a notification without a type hides the tip. Otherwise the
+            // tip of the item bound before would stay on screen.
+            if (TextUtils.isEmpty(mobileNotifyType)) {
+                mTvTip.setVisibility(View.INVISIBLE);
+            } else {
+                // Each type is listed once, with its label and background side by side. Any
+                // unlisted type string shows the unknown-type label.
                 switch (mobileNotifyType) {
                     case "NEWHOUSE_PRICE":
-                        type = 0;
+                        bindTip(mTvTip, "新房调价提醒", R.drawable.shape_notification_newhouse_tip_bg);
                         break;
                     case "NEWHOUSE_PREFERENTIAL":
-                        type = 1;
+                        bindTip(mTvTip, "新房优惠信息", R.drawable.shape_notification_newhouse_tip_bg);
                         break;
                     case "SALE_PRICE":
-                        type = 2;
+                        bindTip(mTvTip, "二手房调价提醒", com.valtavan.user.map.R.drawable.shape_notification_secondhouse_tip_bg);
                         break;
                     case "GARDEN_ADDROOM":
-                        type = 3;
+                        bindTip(mTvTip, "小区新上房源", com.valtavan.user.map.R.drawable.shape_notification_secondhouse_tip_bg);
                         break;
                     case "TRANSACTION":
-                        type = 4;
+                        bindTip(mTvTip, "交易流程", R.drawable.shape_notification_other_tip_bg);
                         break;
                     case "ENTRUST":
-                        type = 5;
+                        bindTip(mTvTip, "委托详情", R.drawable.shape_notification_other_tip_bg);
                         break;
                     case "OFFLINEENTRUST":
-                        type = 6;
+                        bindTip(mTvTip, "线下委托详情", R.drawable.shape_notification_other_tip_bg);
                         break;
                     case "COMMENT":
-                        type = 7;
+                        bindTip(mTvTip, "带看评价提醒", R.drawable.shape_notification_other_tip_bg);
                         break;
                     case "ADVICE":
-                        type = 8;
+                        bindTip(mTvTip, "意见反馈", R.drawable.shape_notification_other_tip_bg);
                         break;
                     case "ENTRUSTHOUSELOOK":
-                        type = 9;
-                        break;
-                }
-                // The codes share three backgrounds: codes 0–1 use the new-house shape, 2–3 use
-                // the second-hand shape, and 4–9 plus unknown types use the "other" shape.
-                switch (type) {
-                    case 0:
-                        mTvTip.setText("新房调价提醒");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_newhouse_tip_bg);
-                        break;
-                    case 1:
-                        mTvTip.setText("新房优惠信息");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_newhouse_tip_bg);
-                        break;
-                    case 2:
-                        mTvTip.setText("二手房调价提醒");
-                        mTvTip.setBackgroundResource(com.valtavan.user.map.R.drawable.shape_notification_secondhouse_tip_bg);
-                        break;
-                    case 3:
-                        mTvTip.setText("小区新上房源");
-                        mTvTip.setBackgroundResource(com.valtavan.user.map.R.drawable.shape_notification_secondhouse_tip_bg);
-                        break;
-                    case 4:
-                        mTvTip.setText("交易流程");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
-                        break;
-                    case 5:
-                        mTvTip.setText("委托详情");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
-                        break;
-                    case 6:
-                        mTvTip.setText("线下委托详情");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
-                        break;
-                    case 7:
-                        mTvTip.setText("带看评价提醒");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
-                        break;
-                    case 8:
-                        mTvTip.setText("意见反馈");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
-                        break;
-                    case 9:
-                        mTvTip.setText("房源带看提醒");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
+                        bindTip(mTvTip, "房源带看提醒", R.drawable.shape_notification_other_tip_bg);
                         break;
                     default:
-                        mTvTip.setText("未知类型");
-                        mTvTip.setBackgroundResource(R.drawable.shape_notification_other_tip_bg);
+                        bindTip(mTvTip, "未知类型", R.drawable.shape_notification_other_tip_bg);
                         break;
                 }
 
@@ -137,4 +93,11 @@
                     context.getResources().getColor(com.valtavan.user.map.R.color.black_33333));
         }
     }
+
+    // Fills the tip and shows it again, since an earlier bind of the same row may have hidden it.
+    private void bindTip(TextView tip, String label, int backgroundResId) {
+        tip.setText(label);
+        tip.setBackgroundResource(backgroundResId);
+        tip.setVisibility(View.VISIBLE);
+    }
 }
